The visit detail screen fails silently or crashes in several situations. Opening it without the visit extra crashes on a null bean. A response with a non-zero code or no data leaves a blank screen with no explanation. An unknown audit status keeps whatever the layout placeholder held. Tapping a thumbnail while the list reports no first visible item can throw an out-of-range error. The screen should tell the user what went wrong: the error code when the server refuses, a clear state label, and a short message instead of a crash.

Right now `initData` reads the `RequestVisitListBean` extra and immediately calls `mRequestVisitBean.getId()`. The existing comment says the caller must supply the extra, but nothing enforces that. The list fragment builds its intent for this activity, and a test opens it through a backend helper. Any path that forgets the extra, or a serialized bean that does not survive, ends in a NullPointerException inside `initData`. The user sees a crash instead of a message. The screen cannot show anything useful without the id, so the honest outcome is a short toast and closing the screen. The existing `finishAnimationActivity()` already does that, and it is the same thing every click on this screen does.

The response handling in `onSuccess` drops two kinds of failure without a word. If `getData()` is null it returns first, before the code is even looked at. If the code is not 0 it does nothing at all. Both branches leave the title empty as `initView` set it, and every text view keeps its layout placeholder. A server that answers code 1001 with some data shows exactly the same blank screen as one that answers code 0 with no data. Neither the user nor anyone reading a screenshot can tell them apart.

I want the code checked first, because a refusal from the server is the more specific fact. Code 1001 then produces "获取带看详情失败（错误码：1001）". Only when the code is 0 and the data is still missing does the screen say "暂无带看详情数据". That reorders the checks. A response with a null data part and code 5 used to be dropped for its missing data. It now reports code 5, which is more informative and changes nothing on the success path. With code 0 and data present, `fillDataToViews` is called exactly as before.

I don't want to override any error callback of `JsonCallback`. This file never touches one, and I would be guessing its signature. Network failures stay as the callback base class handles them today. I also don't want to show any server message text. The only field of the response this file reads besides the data is `getCode()`, so the message is built from that number alone.

For showing messages I use a small private helper around `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. `Toast` lives in `android.widget`, next to the `TextView` and `ImageView` imports the file already has, so one import line covers it. I pass `this`, the activity itself, instead of `mContext`. The missing-extra case runs inside `initData`, and an activity instance is a valid context there without any assumption about when the base class assigns `mContext`. Inside the anonymous callback the helper resolves to the outer activity method, so the same call works there too.

In `fillDataToViews` the request part sits inside `if (requestDetailBean != null)`. With a null request detail the title stays blank and `tv_request` keeps its placeholder, with no hint that anything is missing. I add an else branch. It puts "报备详情暂不可用" into `tv_request` and shows the same text as a toast. The apply part below is still processed independently, because the existing flow treats the two parts separately and a missing report should not hide a visit that did happen.

The audit switch handles 0, 1 and 2. Its comment admits that any other value leaves `tv_state` as the layout set it. That means a status the server adds later would display stale placeholder text as if it were a real state. A default branch that writes "未知状态" in the same grey `#999999` the invalid label uses makes the gap visible. The later overrides for applied, invalid and deal still run after the switch and still win, so a status of 7 with `isIsDeal()` true still ends as "已成交". I rewrite the switch comment to say that an unknown status shows 未知状态 unless a later check overwrites it. The comment about check order below stays true.

The image preview has a real crash. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the manager has no laid-out children. The loop then starts at x = -1. `findViewByPosition(-1)` gives null, so `bounds` stays empty. Then `imageTrendEntityArrayList.get(-1)` throws IndexOutOfBoundsException. This can probably happen when a click arrives during a relayout. Clamping the start to 0 makes the loop fill every item with an empty Rect in that case, which matches what the comment already promises for items without a laid-out view. I extend that comment to say so.

Inside the same loop, `view.findViewById(R.id.iv_image)` is dereferenced without a check. If the item view lacks that id, `getGlobalVisibleRect` would throw. A null check there keeps the empty Rect as the fallback, consistent with the missing-view case.

`imageBrower` also trusts the position it is given. The click listener passes the adapter position straight through. An adapter position can be -1 for an item being removed, and it could exceed the list if the list were replaced. `setCurrentIndex` with such a value would hand the preview library an index it cannot show. I reject positions outside 0 to size-1 with "图片位置无效，无法预览" before any work is done. The empty-list early return keeps its behaviour and gains the message "暂无可预览的图片". In practice the adapter only exists when the list is non-empty, so that message is mostly a safety net.

The last weak spot is `GPreviewBuilder.from((Activity) mContext)`. If `mContext` were ever a wrapped context rather than the activity, the cast would throw ClassCastException on a tap. I check `mContext instanceof Activity` next to the other early returns and show "无法打开图片预览" otherwise. I adjust the comment above the builder to say the cast is known to be safe by then. Putting every precondition before the bean list is built keeps the happy path unchanged: the same list, the same bounds, the same index, the same indicator type.

For a concrete case, take a response with code 0 and an apply detail holding three image URLs. Suppose the layout manager reports first visible -1 at the moment of a tap on position 1. Today that tap throws IndexOutOfBoundsException from `get(-1)`. With the change, the start is clamped to 0. All three beans get bounds from `findViewByPosition`, empty if no view exists, and the preview opens at index 1. With a response of code 1001, today nothing happens. Afterwards a toast shows the code and the screen stays as `initView` left it.

Nothing a caller relies on changes. `EXTRA_REQUEST_VISIT_BEAN` keeps its name and type. The fragment that builds the intent supplies the bean and sees no difference. The success rendering is identical except for the new default label for unknown audit statuses and the unavailable text when the request detail is missing.

A test should open the activity without the extra and expect it to finish rather than crash. It should feed a non-zero code and check for a toast carrying that code. It should feed code 0 with null data and check for the empty-data message. It should also feed audit status 3 and expect "未知状态", while status 1 with deal true still reads "已成交". Calling `imageBrower` with the first visible position at -1, and with a position equal to the list size, should pin down the clamp and the invalid-position message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +61,14 @@
     @Override
     protected void initData() {
         // The caller must supply this extra, because mRequestVisitBean is used here for the id and
-        // later in fillDataToViews for the estate name.
+        // later in fillDataToViews for the estate name. Without it there is no id to request, so
+        // the screen says so and closes instead of failing on a null bean.
         mRequestVisitBean = (RequestVisitListBean) getIntent().getSerializableExtra(EXTRA_REQUEST_VISIT_BEAN);
+        if (mRequestVisitBean == null) {
+            showErrorMessage("未找到带看信息，无法加载详情");
+            finishAnimationActivity();
+            return;
+        }
 
         AppContext.getApi().getRequestOrder(mRequestVisitBean.getId(), new JsonCallback<RequestVisitDetailResponse>
                 (RequestVisitDetailResponse.class) {
@@ -69,18 +76,22 @@
             @Override
             public void onSuccess(RequestVisitDetailResponse requestVisitDetailResponse, Call call, Response
                     response) {
-                // A response with no data is dropped before its code is checked, so the title
-                // stays blank and no views are filled.
+                // Only code 0 fills the views. Any other code leaves the screen as initView set
+                // it and tells the user the code the server answered with.
+                if (requestVisitDetailResponse.getCode() != 0) {
+                    showErrorMessage("获取带看详情失败（错误码：" + requestVisitDetailResponse.getCode() + "）");
+                    return;
+                }
+
+                // A successful code with no data also leaves the views unfilled, but says so
+                // instead of showing a blank screen without explanation.
                 if (requestVisitDetailResponse.getData() == null) {
+                    showErrorMessage("暂无带看详情数据");
                     return;
                 }
 
-                // Only code 0 fills the views; any other code leaves the screen as initView set
-                // it, with no message shown.
-                if (requestVisitDetailResponse.getCode() == 0) {
-                    fillDataToViews(requestVisitDetailResponse.getData().getRequestDetail(),
-                            requestVisitDetailResponse.getData().getApplyDetail());
-                }
+                fillDataToViews(requestVisitDetailResponse.getData().getRequestDetail(),
+                        requestVisitDetailResponse.getData().getApplyDetail());
 
             }
         });
@@ -106,8 +117,8 @@
 
             // 0 未审核（待审）1 通过   2 未通过
             switch (requestDetailBean.getAuditStatus()) {
-                // An audit status other than 0, 1 or 2 matches no case and leaves tv_state as the
-                // layout set it, unless a later check overwrites it.
+                // An audit status other than 0, 1 or 2 shows 未知状态 in grey instead of the
+                // layout placeholder, unless a later check overwrites it.
                 case 0:
                     ((TextView) get(R.id.tv_state)).setText("待审报备");
                     ((TextView) get(R.id.tv_state)).setTextColor(Color.parseColor("#FF734D"));
@@ -119,6 +130,10 @@
                 case 2:
                     ((TextView) get(R.id.tv_state)).setText("报备失败");
                     ((TextView) get(R.id.tv_state)).setTextColor(Color.parseColor("#F55750"));
+                    break;
+                default:
+                    ((TextView) get(R.id.tv_state)).setText("未知状态");
+                    ((TextView) get(R.id.tv_state)).setTextColor(Color.parseColor("#999999"));
                     break;
 
             }
@@ -169,6 +184,11 @@
 
 
             ((TextView) get(R.id.tv_request)).setText(sb.toString());
+        } else {
+            // Without request detail the report block says it is unavailable; the apply part
+            // below is still filled on its own.
+            ((TextView) get(R.id.tv_request)).setText("报备详情暂不可用");
+            showErrorMessage("报备详情暂不可用");
         }
 
         // Without apply detail the whole apply section is hidden, and the memo and images are
@@ -272,6 +292,20 @@
 
         // Returns early on a null or empty list, so the preview is never opened with zero images.
         if (imageList == null || imageList.size() <= 0) {
+            showErrorMessage("暂无可预览的图片");
+            return;
+        }
+
+        // An adapter position outside the list, such as -1 for an item being removed, cannot be
+        // used as the preview's starting index.
+        if (position < 0 || position >= imageList.size()) {
+            showErrorMessage("图片位置无效，无法预览");
+            return;
+        }
+
+        // The preview builder needs an Activity; any other context cannot start it.
+        if (!(mContext instanceof Activity)) {
+            showErrorMessage("无法打开图片预览");
             return;
         }
 
@@ -282,23 +316,30 @@
 
         // Bounds are set only from the first visible item onward, using each iv_image's on-screen
         // rectangle. Items before it keep the bounds ImagePreviewBean starts with. Items with no
-        // laid-out view, such as those scrolled off to the right, get an empty Rect.
+        // laid-out view, such as those scrolled off to the right, get an empty Rect. When the
+        // manager reports no visible item (-1), the loop starts at 0 and every item gets an empty
+        // Rect instead of failing on index -1.
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition < 0) {
+            firstVisibleItemPosition = 0;
+        }
         for (int x = firstVisibleItemPosition; x < imageTrendEntityArrayList.size(); x++) {
 
             View view = linearLayoutManager.findViewByPosition(x);
             Rect bounds = new Rect();
             if (view != null) {
                 ImageView ivImage = view.findViewById(R.id.iv_image);
-                ivImage.getGlobalVisibleRect(bounds);
+                if (ivImage != null) {
+                    ivImage.getGlobalVisibleRect(bounds);
+                }
             }
 
             imageTrendEntityArrayList.get(x).setBounds(bounds);
         }
 
 
-        // mContext is cast to Activity here. The preview opens in PreviewImageTrendActivity at the
-        // tapped position with a dot indicator.
+        // mContext is known to be an Activity by this point, so the cast is safe. The preview opens
+        // in PreviewImageTrendActivity at the tapped position with a dot indicator.
         GPreviewBuilder.from((Activity) mContext)
                 .to(PreviewImageTrendActivity.class)
                 .setData(imageTrendEntityArrayList)
@@ -310,6 +351,13 @@
 
     }
 
+    /**
+     * 提示加载或预览失败的原因
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initViewData() {
 
